Two gaps in how the table splits its interval.

When the last text is zero-weighted, the remainder of the integer split belongs to nobody. This happens when the last text is left out of the allowed list, or has weight 0. For example, "bd:sg:sm:tt" weighted 1:1:1:0 over 0..10000 leaves position 10000 unowned, and the lookup quietly hands it to the first text.

Callers also cannot tell a real answer from that fallback when a position lies outside the interval.

Wanted:
- The last text that actually gets a share should reach the end of the interval.
- Callers need a lookup that gives no text for positions outside start..end.
- The table's bounds should be readable.

Today buildUnits sums the positive weights among the first len entries into base, where len is the smaller of the two array lengths. It derives an integer width per weight point from (end - start) / base. It then walks the entries, skipping any with weight <= 0. Each created unit runs from aStart to aStart + unit * weights[i], except that index len - 1 gets end as its upper bound. That exception is the only place the division remainder is recovered, and it only fires when the entry at len - 1 itself is positive. If that entry has weight 0, it is skipped, and the last unit actually built stops short of end.

The constructor makes this case ordinary rather than exotic. When sns is given, every text missing from it has its weight forced to 0. So a trailing text that the caller does not support is exactly the situation that loses the remainder. Take texts "bd:sg:sm:tt" with weights 1:1:1:0 over 0..10000. The base is 3 and the width is 3333, so bd gets (0,3333], sg gets (3333,6666] and sm gets (6666,9999]. Position 10000 matches no unit. findTextAt then falls through to its fallback and returns bd, and getRange("sm") reports {6666, 9999}. The configuration meant sm to own the tail, so the answer is wrong in a quiet way.

The second gap is in findTextAt itself. Its fallback returns the first unit for any position that no unit claims. The only legitimate such position is start, because units are half-open (start, end]. But the same fallback also swallows positions below start or above end, and a lone unit answers every position unconditionally. A caller holding a position that may lie outside the table has no way to learn that the table does not really own it. The table does not even remember the bounds it was built with.

For the remainder, I want the last positive-weighted index to take end as its upper bound, instead of index len - 1. The base-summing loop already visits every positive weight, so it can record the index of the last one as lastIndex, initialised to -1. The building loop then compares i against lastIndex instead of len - 1. When the final entry is positive, lastIndex equals len - 1, and every unit is exactly what it is today. Only configurations with trailing zero or negative weights change.

An alternative would be to spread the remainder over all units, or to give it to the first one. That would shift boundaries for every existing configuration. The comment's own example, 13:1 over 0..4000 giving (0,3705] and (3705,4000], would stop holding. Keeping "the last one that exists absorbs the rest" is the smallest rule that matches the stated intent of the Chinese comment, which says the last engine's boundary extends to the very end.

With that fix, the units built from non-empty weights always touch and reach from start to end. The single-unit branches already cover start..end. So inside the interval, the fallback in findTextAt is only needed for start itself. That makes a strict lookup meaningful.

I keep findTextAt exactly as it is, because CloudConfig relies on its forgiving behaviour. I add findTextWithin beside it. findTextWithin returns null when the position lies outside start..end, and otherwise defers to findTextAt. I include start itself, so that it still maps to the first unit as the existing comment promises. To do this the table must remember its bounds. I add private rangeStart and rangeEnd, set at the top of buildUnits before the early return for empty texts, and expose them read-only through isWithinRange, getRangeStart and getRangeEnd. Setting them in buildUnits rather than in the constructor keeps them in step with whatever bounds actually produced the units.

Edge cases need care. If texts is empty, units stays empty, and findTextWithin returns null either from the range check or from findTextAt's empty check. If end < start, isWithinRange is false for every position, so findTextWithin always gives null. findTextAt keeps its current answer there. When the width rounds to 0, for instance 13:1 over 0..10, the first unit is (0,0]. The last positive one then takes (0,10], which is how it behaves today as well. When every weight is non-positive, base is 0 and the existing single-unit path is used, so lastIndex is never consulted.

On callers: CloudConfig builds the engine table with sns "bd:sg:sm:tt" over 0..10000 and feeds each engine's getRange into a second table. The fix therefore changes results only where a trailing engine is zeroed and the width does not divide evenly. In that case the last surviving engine's range now ends at 10000 instead of a few points earlier, and the tail positions resolve to it rather than to the first engine. That is the intended correction. Weightings that already divide evenly, such as 1:1 plus a zeroed engine over 0..10000, give identical units.

Several comments need adjusting. The class header should mention the new read-only lookup and that the intervals reach from start to end. The findTextAt comment should say that out-of-range positions also fall back, and that findTextWithin rejects them. The buildUnits example comment should say that the last positive-weighted index absorbs the remainder, and should gain a trailing-zero example: 3:0 over 0..100 now gives a single unit (0,100] where it used to give (0,99].

A test should pin down several cases. The 1:1:1:0 case over 0..10000 should give sm the range {6666, 10000}, and findTextAt(10000) should return sm. The 13:1 example over 0..4000 should still give (0,3705] and (3705,4000]. findTextWithin should return the first text at start, the owning text inside, and null at start - 1 and end + 1, including for a single-unit table. A table with end < start should give null from findTextWithin everywhere.

@@ -1,7 +1,8 @@
 /*
  * Divides start..end among ':'-separated texts in proportion to ':'-separated weights, and answers
  * which text owns a position. The constructor fills units once through buildUnits, in input order
- * with ascending, touching intervals; findTextAt and getRange only read it.
+ * with ascending, touching intervals reaching from start to end; findTextAt, findTextWithin and
+ * getRange only read it.
  */
 package h.a.r.config;
 
@@ -13,6 +14,9 @@
 
 public class SegmentTable {
     public final List<KeyUnit> units = new ArrayList<>();
+    // Bounds last handed to buildUnits, used by findTextWithin to tell misses from hits.
+    private int rangeStart;
+    private int rangeEnd;
 
     public SegmentTable(String texts, String sns, String weights, int start, int end) {
         // When sns names allowed texts, any text missing from it, compared ignoring case, gets
@@ -42,8 +46,8 @@
      */
     @Nullable
     public String findTextAt(int position) {
-        // A lone unit answers every position. Positions matching no unit, such as start itself,
-        // fall back to the first unit.
+        // A lone unit answers every position. Positions matching no unit, such as start itself or
+        // positions outside start..end, fall back to the first unit; findTextWithin rejects the latter.
         if (units.isEmpty()) return null;
         if (units.size() == 1) return units.get(0).getText();
         for (KeyUnit unit : units) {
@@ -52,6 +56,29 @@
             }
         }
         return units.get(0).getText();
+    }
+
+    /**
+     * 查询 position 所属的数据单元，超出 start..end 时返回 null
+     */
+    @Nullable
+    public String findTextWithin(int position) {
+        // Same answer as findTextAt inside start..end, start itself still going to the first
+        // unit; positions outside, or any position when end < start, give null.
+        if (!isWithinRange(position)) return null;
+        return findTextAt(position);
+    }
+
+    public final boolean isWithinRange(int position) {
+        return position >= rangeStart && position <= rangeEnd;
+    }
+
+    public final int getRangeStart() {
+        return rangeStart;
+    }
+
+    public final int getRangeEnd() {
+        return rangeEnd;
     }
 
     @NonNull
@@ -81,6 +108,8 @@
     }
 
     public final void buildUnits(String[] texts, int[] weights, int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
         if (texts.length <= 0) return;
         // With at most one weight, the first text takes the whole interval whatever its value.
         if (weights.length <= 1) {
@@ -89,21 +118,26 @@
             // Surplus texts or weights are ignored, and non-positive weights get no unit.
             final int len = Math.min(texts.length, weights.length);
             int base = 0;
+            int lastIndex = -1;
             for (int i = 0; i < len; i++) {
-                if (weights[i] > 0) base += weights[i];
+                if (weights[i] > 0) {
+                    base += weights[i];
+                    lastIndex = i;
+                }
             }
             if (base <= 0) { // 无效配置
                 units.add(new KeyUnit(texts[0], start, end));
             } else {
                 // Integer width per weight point. Example 13:1 over 0..4000: base 14, width 285,
-                // so (0,3705] and (3705,4000]; the last index absorbs the remainder.
+                // so (0,3705] and (3705,4000]; the last positive-weighted index absorbs the
+                // remainder, so 3:0 over 0..100 gives (0,100] rather than (0,99].
                 final int unit = (end - start) / base;
                 int aStart = start;
                 int aEnd;
                 for (int i = 0; i < len; i++) {
                     if (weights[i] <= 0) continue;
                     // 最后一个引擎，结束边界扩充至最末
-                    aEnd = i == len - 1 ? end : aStart + unit * weights[i];
+                    aEnd = i == lastIndex ? end : aStart + unit * weights[i];
                     units.add(new KeyUnit(texts[i], aStart, aEnd));
                     aStart = aEnd;
                 }
